Undo and redo on the sketch toolbar only move one stroke per tap, so clearing a busy sketch or bringing all of it back takes many taps. The listener behind these buttons should also handle a long press: long-pressing undo takes back every stroke at once, long-pressing redo restores every undone stroke. Single-tap behavior and the other toolbar buttons must stay exactly as they are.

Today the listener implements only View.OnClickListener. For action 3 it pops the last pair off the SketchView's paths and pushes it onto the end of undonePaths. For any other value not handled earlier, which the controller uses as 4, it does the reverse, then calls invalidate. Each click moves exactly one pair, so there is no way to undo or redo a whole drawing in one gesture. The listener already holds the SketchController and the action code, so it is the natural home for a long-press variant. The controller wires one instance per toolbar button with action codes 0 to 4. It only needs to register the same instances as long-click listeners on the undo and redo buttons; that wiring belongs in the controller and is a separate step.

I make the class also implement View.OnLongClickListener and add onLongClick. One option is to call the single-step logic in a loop, but onClick takes a View and has a switch with side effects for other actions. A direct loop over the two lists is clearer. For action 3 the source is paths and the target is undonePaths; otherwise they swap, which mirrors the switch's default branch. Each pair is removed from the end of the source and appended to the target. That gives the same final order as repeated single taps, so mixing a long-press undo with later single redos behaves predictably. Take paths [A, B, C] and empty undonePaths. Today one undo tap leaves paths [A, B] and undonePaths [C]. With the new long press on undo, paths becomes empty and undonePaths becomes [C, B, A]. A single redo tap then brings back A first, just as after three single undos. A long press on redo afterwards restores paths to [A, B, C].

For actions 0, 1 and 2, onLongClick returns false. The long press is not consumed, so if those buttons ever get the listener, the release still produces a normal click, and back and mode selection behave as before. For undo and redo it returns true even when the source list is empty, because a click would do nothing there anyway. In the empty case it skips invalidate, which matches the single-step code that only redraws when a pair actually moved.

onClick is not touched, so every existing new SketchToolClickListener(this, n) call compiles and behaves as today. Adding an interface to a final class changes nothing for code that only uses it as an OnClickListener. The header comment still describes click behavior correctly, so it needs no change. The new method carries its own comment explaining the ordering.

A test should pin down a few things. A long press on undo with three paths leaves paths empty and undonePaths in reverse order. A long press on redo afterwards restores the original order. A long press with an empty source leaves both lists unchanged and returns true. A long press with actions 0 to 2 returns false without touching either list.

@@ -16,7 +16,8 @@
 
 import java.util.ArrayList;
 
-public final class SketchToolClickListener implements View.OnClickListener {
+public final class SketchToolClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final SketchController controller;
   public final int action;
 
@@ -74,4 +75,34 @@
         }
         break; }
   }
+
+  /**
+   * Long-pressing undo or redo moves every remaining path at once instead of one. Each path is
+   * taken from the end of its list, so the resulting order matches that of repeated single
+   * clicks. Other actions are not consumed and keep their normal click behavior.
+   */
+  @Override
+  public final boolean onLongClick(final View view) {
+    if (action == 0 || action == 1 || action == 2) {
+      return false;
+    }
+    SketchView sketchView = (SketchView) controller.binding.sketchView;
+    ArrayList source;
+    ArrayList target;
+    if (action == 3) {
+      source = sketchView.paths;
+      target = sketchView.undonePaths;
+    } else {
+      source = sketchView.undonePaths;
+      target = sketchView.paths;
+    }
+    if (source.isEmpty()) {
+      return true;
+    }
+    while (!source.isEmpty()) {
+      target.add((Pair) source.remove(source.size() - 1));
+    }
+    sketchView.invalidate();
+    return true;
+  }
 }
